The periodic cleanup of stale fighter and spectator flags has become hard to follow. It checks for "no active exams" twice, rereads the exam phase in every condition, spells out the same non-tournament warning twice, and buries the tournament rule in three nested ifs. I want it reorganised so each phase's rule reads plainly, without changing which flags get cleared or the warning texts.

Right now cleanupOrphanedFlags starts with two early returns. The first fires when both activeExams and orphanedPlayers are empty, and the second when activeExams alone is empty. The second one already covers the first, so the combined check adds nothing. Inside the per-player loop, exam.getPhase() is called up to four times. The fighter and spectator cases outside TOURNAMENT are two near-identical blocks whose warnings differ only in the word "fighter" or "spectator". The tournament case nests three ifs. The outer one is `currentMatch == null || !isActiveFighter(...)` and the inner one is `currentMatch != null && isComplete()`, and together they only ever mean "match exists, player not active in it, match complete". Reading that takes real effort, which is how cleanup logic like this ends up with mistakes.

My plan is to keep a single `activeExams.isEmpty()` return, with the comment saying why orphaned ids don't matter here. I read the phase once per exam into a local. The per-player body becomes a plain if/else: outside TOURNAMENT both flags are cleared, and inside it only the fighter rule applies. I fold the nested tournament conditions into one `currentMatch != null && !isActiveFighter && isComplete()` test. A small private static helper builds the shared "Cleared orphaned … flag for … in … (phase: …)" warning from the flag name. I also considered building a single flag-agnostic loop over both flags. I decided against it because the tournament rule applies only to fighters and flips them to spectator, so forcing both flags through one path would obscure that asymmetry more than it would save.

On the edge cases, short-circuit order still matters. The new condition calls isActiveFighter before isComplete and skips both when there is no current match, just as the old nesting did. With no tournament manager, currentMatch becomes null and the flag is kept, as before. Reading the phase once per exam instead of once per check could only differ if the phase changed partway through an exam's player loop. Cleanup runs from tick on the server thread, and the phase setters are probably called from that same thread, so I don't expect that to happen. The warning texts stay character for character, including the stale-fighter message. The method's javadoc ("flags that don't fit the exam's current phase or a completed match") stays accurate.

Here are two examples. Take an exam in WRITTEN with a player who has both flags set. Before and after, both flags end up false and two warnings appear: "Cleared orphaned fighter flag for <name> in <rank> (phase: WRITTEN)", then the spectator one. Now take an exam in TOURNAMENT where the player has the fighter flag, the current match is complete, and isActiveFighter returns false. Both versions set fighter false and spectator true and log "Cleared stale fighter flag for <name> (match already complete)". If that match is not yet complete, both versions leave the flags alone.

A test should drive cleanup through tick over 1200 calls. It should cover a WRITTEN exam with both flags set, a TOURNAMENT exam with a null current match, one with an incomplete match, and one with a complete match where the player is not active. In each case it should assert the resulting flags.

@@ -210,55 +210,49 @@
      * Called every 60 seconds from the tick handler.
      */
     private void cleanupOrphanedFlags() {
-        if (activeExams.isEmpty() && orphanedPlayers.isEmpty()) {
-            // Nothing to clean up
-            return;
-        }
         // Orphaned ids are left alone here; only flags of players still in an active exam are
-        // examined.
+        // examined, so there is nothing to do while no exam is active.
         if (activeExams.isEmpty()) {
             return;
         }
 
         // Check all players in all exams for orphaned flags
         for (ActiveExam exam : activeExams.values()) {
+            ExamPhase phase = exam.getPhase();
             for (Map.Entry<UUID, PlayerExamData> entry : exam.getAllPlayers().entrySet()) {
                 PlayerExamData data = entry.getValue();
-                // Outside TOURNAMENT neither flag is kept.
-                if (data.isFighter() && exam.getPhase() != ExamPhase.TOURNAMENT) {
-                    // Fighter flag set during non-tournament phase — orphaned
-                    data.setFighter(false);
-                    ExamAddonMod.LOGGER.warn("Cleared orphaned fighter flag for " + data.getPlayerName() 
-                        + " in " + exam.getRankId() + " (phase: " + exam.getPhase() + ")");
-                }
-                if (data.isSpectator() && exam.getPhase() != ExamPhase.TOURNAMENT) {
-                    // Spectator flag set during non-tournament phase — orphaned
-                    data.setSpectator(false);
-                    ExamAddonMod.LOGGER.warn("Cleared orphaned spectator flag for " + data.getPlayerName() 
-                        + " in " + exam.getRankId() + " (phase: " + exam.getPhase() + ")");
-                }
-                // Also check: fighter flag set during tournament but their match is already complete
-                if (data.isFighter() && exam.getPhase() == ExamPhase.TOURNAMENT) {
+                if (phase != ExamPhase.TOURNAMENT) {
+                    // Outside TOURNAMENT neither flag is kept.
+                    if (data.isFighter()) {
+                        data.setFighter(false);
+                        warnClearedOrphanedFlag("fighter", data, exam, phase);
+                    }
+                    if (data.isSpectator()) {
+                        data.setSpectator(false);
+                        warnClearedOrphanedFlag("spectator", data, exam, phase);
+                    }
+                } else if (data.isFighter()) {
+                    // In TOURNAMENT a fighter flag is cleared only once the current match reports
+                    // complete and the player is not one of its active fighters; the player is
+                    // moved to spectator. With no tournament manager or no current match the flag
+                    // is kept.
                     TournamentManager tm = exam.getTournamentManager();
-                    if (tm != null) {
-                        MatchManager currentMatch = tm.getCurrentMatch();
-                        // With no current match the fighter flag is kept. It is cleared only once
-                        // the current match reports complete, and the player is moved to
-                        // spectator.
-                        if (currentMatch == null || !currentMatch.isActiveFighter(entry.getKey())) {
-                            // Not currently an active fighter in any match — stale flag
-                            // But only clear after the match has truly ended
-                            if (currentMatch != null && currentMatch.isComplete()) {
-                                data.setFighter(false);
-                                data.setSpectator(true);
-                                ExamAddonMod.LOGGER.warn("Cleared stale fighter flag for " + data.getPlayerName() 
-                                    + " (match already complete)");
-                            }
-                        }
+                    MatchManager currentMatch = tm != null ? tm.getCurrentMatch() : null;
+                    if (currentMatch != null && !currentMatch.isActiveFighter(entry.getKey())
+                            && currentMatch.isComplete()) {
+                        data.setFighter(false);
+                        data.setSpectator(true);
+                        ExamAddonMod.LOGGER.warn("Cleared stale fighter flag for " + data.getPlayerName() 
+                            + " (match already complete)");
                     }
                 }
             }
         }
+    }
+
+    private static void warnClearedOrphanedFlag(String flag, PlayerExamData data, ActiveExam exam, ExamPhase phase) {
+        ExamAddonMod.LOGGER.warn("Cleared orphaned " + flag + " flag for " + data.getPlayerName() 
+            + " in " + exam.getRankId() + " (phase: " + phase + ")");
     }
 
     /**
